The waterfall in showAdItem decides "try the next item or give up" in three places: when an item fails the interval check, when its platform code has no adapter, and when a load fails. The three copies differ in small ways (only one checks adList for null), so a future change to that rule can easily be made in one copy and missed in the others. The ten-branch platform if-chain also repeats the same lookup and arguments for every code. The wanted outcome is one shared rule for continuing the waterfall and one place that maps a platform code to its adapter. Every message and behaviour should stay exactly as it is now.

Today showAdItem walks the shared adList one item at a time. It removes the item first, records it in currentAd, and then can end up in three situations that all need the same decision. If checkInterval rejects the item, it looks at adList.size() > 0 and either recurses on adList.get(0) or tells the listener "开屏实时请求间隔全部失败", logging "间隔时间广告全部加载失败 " on the way. If the platform code produces no adapter, it makes the same check and otherwise reports "激励视频没有对应平台". When the adapter's wrapper gets onAdFailed, it makes the check a third time, reporting the network's own message when nothing is left.

These copies have drifted apart. Only the failure callback guards against adList being null. That matters there because the callback runs later, and by then another showVideoInternal call may have replaced the field with whatever getAdList returned, possibly null. The two synchronous branches run right after adList.remove, so the field cannot be null there. Still, nothing in the code says the three are meant to behave the same. The failure branch also reads adList.get(0) into a local nextItem while the no-adapter branch inlines the call, which is noise for anyone comparing them.

I want one private method that takes the activity, the placementId, the listener and the message to report. It calls showAdItem on adList.get(0) when adList is non-null and non-empty. Otherwise it calls listener.onAdFailed(failMessage) if the listener is non-null. Using the null-safe condition everywhere is harmless in the two synchronous branches, because adList is non-null there. In the callback it is exactly the condition the code already uses. Each call site keeps its own failure text, so the texts the caller receives do not change.

The interval branch also logs, but only in the "nothing left" case. I keep that by logging when adList.size() == 0 and then calling the shared method. That is the same condition as the old else branch, because there adList is known to be non-null. The log line and the message reach the listener in the same order as before.

The platform mapping is the other repeated block. Every branch calls adItemEntity.getPlatform().equals on a different literal, and every branch but two passes the same five arguments to a different constructor. The codes "4" and "9" have empty branches that only carry a comment. I move this into a private factory method that switches once on getPlatform() and returns the adapter. It returns null for "4", "9" and anything unknown. A string switch needs Java 7 language level, which any current Android build already provides.

I considered going further and folding the two anonymous RewardVideoListener wrappers, the one in showAdItem and the one in showCachedAd, into one relaying listener. They do share five identical forwarding methods and the record-and-preload logic. But they differ in which item is recorded, which slot id the preload uses and what a failure does. A shared wrapper would need a separate failure hook, and it would move a lot more code than this task is about. The waterfall decision and the platform table are the parts whose copies have actually started to disagree, so I limit the change to those.

A null platform is worth a look. Today a null from getPlatform() throws NullPointerException at the first equals call. A switch on a null String also throws NullPointerException, so nothing changes for that input. The comment that mentions equals has to say "switched on" instead, so that it stays true. The extra id "videoReward" and type 0 still go to every constructor. posId is still applied after the factory returns, so it still overrides "videoReward", and the comment next to that line stays accurate.

Take the example adList [A, B], where A has platform "4" and passes the interval check. Right now A is removed, leaving [B]. No branch assigns rewardAdapter, so it stays null, adList.size() is 1, and showAdItem(B) runs. With the new code A is removed, leaving [B], and the factory hits the default case and returns null. The shared method sees a non-null list of size 1 and calls showAdItem on B. The path is the same.

A second example is adList [A] where A fails checkInterval. Right now A is removed, leaving [], and the else branch logs "间隔时间广告全部加载失败 " and hands "开屏实时请求间隔全部失败" to a non-null listener. With the new code the size is 0, so the same line is logged. The shared method then finds nothing left and hands the same text to the listener. With a null listener both versions log and report nothing.

For the failure callback, suppose a load fails with message m while adList is [C]. Both versions remove nothing further and call showAdItem(C). If adList is [] or was replaced by null, both versions deliver m to a non-null listener. The comment in that callback changes, because the null-check remark now belongs to the shared method's description. The remark that each retry gets a new adapter and a new wrapper stays next to the call.

Nothing outside showAdItem changes. showVideoInternal, showCachedAd, the public signatures and the currentAd field stay as they are. The fields the callers rely on keep their names. The one existing caller, which calls showVideoInternal with "app_in" and noRetry true, goes through exactly the same paths.

A test should pin down that each platform code from "1" to "10" gives the same adapter class as before, and that "4", "9" and an unknown code fall through to the next item. It should also cover the "nothing left" cases: the interval branch still produces "开屏实时请求间隔全部失败", the no-adapter branch still produces "激励视频没有对应平台", and a load failure with an empty or null list forwards the network's own message unchanged.

@@ -110,52 +110,18 @@
         if (!adConfigStore.checkInterval(adItemEntity)) {
             // Recursion steps straight to the next item without any load, so a run of skipped
             // items nests that many calls.
-            if (adList.size() > 0) {
-                AdItemEntity nextItem = adList.get(0);
-                showAdItem(activity, nextItem, placementId, listener);
-            } else {
+            if (adList.size() == 0) {
                 AdLog.log("间隔时间广告全部加载失败 ");
-                if (listener != null) {
-                    listener.onAdFailed("开屏实时请求间隔全部失败");
-                }
-            }
+            }
+            showNextItemOrFail(activity, placementId, listener, "开屏实时请求间隔全部失败");
             return;
         }
 
-        // Stays null for codes with no branch; getPlatform() must not return null, since equals is
-        // called on it.
-        BaseRewardVideoAdapter rewardAdapter = null;
-        // The platform code picks the adapter. Every adapter gets extra id "videoReward" and type
-        // 0.
-        if (adItemEntity.getPlatform().equals("1")) {
-            rewardAdapter = new TtRewardVideoAdapter(activity, adItemEntity, placementId, "videoReward",0);
-        } else if (adItemEntity.getPlatform().equals("2")) {
-            rewardAdapter = new GdtRewardVideoAdapter(activity, adItemEntity, placementId, "videoReward",0);
-        } else if (adItemEntity.getPlatform().equals("3")) {
-            rewardAdapter = new BaiduRewardVideoAdapter(activity, adItemEntity, placementId, "videoReward",0);
-        } else if (adItemEntity.getPlatform().equals("4")) {
-            // 无对应实现
-        } else if (adItemEntity.getPlatform().equals("5")) {
-            rewardAdapter = new GmRewardVideoAdapter(activity, adItemEntity, placementId, "videoReward",0);
-        } else if (adItemEntity.getPlatform().equals("6")) {
-            rewardAdapter = new KsRewardVideoAdapter(activity, adItemEntity, placementId, "videoReward",0);
-        } else if (adItemEntity.getPlatform().equals("7")) {
-            rewardAdapter = new CatRewardVideoAdapter(activity, adItemEntity, placementId, "videoReward",0);
-        } else if (adItemEntity.getPlatform().equals("8")) {
-            rewardAdapter = new MeishuRewardAdapter(activity, adItemEntity, placementId, "videoReward",0);
-        } else if (adItemEntity.getPlatform().equals("9")) {
-            // 无对应实现
-        } else if (adItemEntity.getPlatform().equals("10")) {
-            rewardAdapter = new AnyThinkRewardVideoProvider(activity, adItemEntity, placementId, "videoReward",0);
-        }
         // Platforms "4", "9" and an unknown platform have no adapter: the next item is tried, as
         // after a load failure.
+        BaseRewardVideoAdapter rewardAdapter = createAdapter(activity, adItemEntity, placementId);
         if (rewardAdapter == null) {
-            if (adList.size() > 0) {
-                showAdItem(activity, adList.get(0), placementId, listener);
-            } else if (listener != null) {
-                listener.onAdFailed("激励视频没有对应平台");
-            }
+            showNextItemOrFail(activity, placementId, listener, "激励视频没有对应平台");
             return;
         }
         // Set after construction, so posId overrides the "videoReward" extra id given to the
@@ -207,18 +173,9 @@
 
             @Override
             public void onAdFailed(String message) {
-                // With items left, the caller never hears this message; the null check covers
-                // adList having been replaced by a later call.
-                if (adList == null || adList.size() == 0) {
-                    if (listener != null) {
-                        listener.onAdFailed(message);
-                    }
-                } else {
-                    AdItemEntity nextItem = adList.get(0);
-                    // The recursive call builds a new adapter and a new wrapper; this wrapper's
-                    // adapter is not reused.
-                    showAdItem(activity, nextItem, placementId, listener);
-                }
+                // With items left, the caller never hears this message; the next item gets a
+                // new adapter and a new wrapper, and this wrapper's adapter is not reused.
+                showNextItemOrFail(activity, placementId, listener, message);
             }
 
             @Override
@@ -235,6 +192,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Continues the waterfall with the first item left in adList, or reports failMessage to a
+     * non-null listener when none is left. adList may be null here when a later showVideoInternal
+     * call has replaced it with a missing list; that counts as none left.
+     */
+    private void showNextItemOrFail(Activity activity, String placementId, RewardVideoListener listener, String failMessage) {
+        if (adList != null && adList.size() > 0) {
+            showAdItem(activity, adList.get(0), placementId, listener);
+        } else if (listener != null) {
+            listener.onAdFailed(failMessage);
+        }
+    }
+
+    /**
+     * Builds the network adapter for the item's platform code, or returns null for "4", "9" and
+     * unknown codes. Every adapter gets extra id "videoReward" and type 0. getPlatform() must not
+     * return null, since it is switched on.
+     */
+    private BaseRewardVideoAdapter createAdapter(Activity activity, AdItemEntity adItemEntity, String placementId) {
+        switch (adItemEntity.getPlatform()) {
+            case "1":
+                return new TtRewardVideoAdapter(activity, adItemEntity, placementId, "videoReward",0);
+            case "2":
+                return new GdtRewardVideoAdapter(activity, adItemEntity, placementId, "videoReward",0);
+            case "3":
+                return new BaiduRewardVideoAdapter(activity, adItemEntity, placementId, "videoReward",0);
+            case "5":
+                return new GmRewardVideoAdapter(activity, adItemEntity, placementId, "videoReward",0);
+            case "6":
+                return new KsRewardVideoAdapter(activity, adItemEntity, placementId, "videoReward",0);
+            case "7":
+                return new CatRewardVideoAdapter(activity, adItemEntity, placementId, "videoReward",0);
+            case "8":
+                return new MeishuRewardAdapter(activity, adItemEntity, placementId, "videoReward",0);
+            case "10":
+                return new AnyThinkRewardVideoProvider(activity, adItemEntity, placementId, "videoReward",0);
+            default:
+                // "4"、"9" 无对应实现
+                return null;
+        }
     }
 
     /**
